Each row of the achievement list pages sideways through its medals, but nothing in the row's binding tells the user how many medals there are or which one they are looking at. A row opens on its furthest obtained or ready medal, so an earlier medal still waiting to be claimed can sit off screen with no hint. Rows with several medals should show, in a small strip beneath them, how many there are, which one is in view and which are ready to claim. Single-medal rows and the medal a row opens on should stay as they are.

Binding a row gives the inner list a fresh layout manager and adapter, attaches a PagerSnapHelper on first use, and scrolls to one chosen medal. From then on the user sees whichever medal the snap helper has settled on. Nothing in that binding says how many medals the row holds or how far along the current one is. Swiping is something the user has to guess at.

The opening position makes this worse. The loop walks from the last medal backwards and stops at the first one that is either in MEDAL_PROCESSING with its quantity at or above the total, or already MEDAL_OBTAINED. Take a row whose states are ready, ready, locked. Index 2 does not match, index 1 does, and the row opens on index 1. The medal at index 0 is also waiting to be claimed, but it lies to the side and nothing points to it. Ready followed by obtained has the same trouble: the row opens on the obtained medal and the claim stays out of view.

Changing where the row opens would be one answer, but opening on the furthest reached medal is deliberate, as the comment above the loop shows, and it gives a sensible picture of progress. Any single opening position also hides something when two medals are ready. I would rather leave that choice alone and add a row of dots, one per medal. A larger dot marks the medal in view, and amber marks a medal that can be claimed. Size and colour then carry separate facts, so a medal can be both current and ready without needing a third colour.

I draw the dots with a RecyclerView.ItemDecoration, not a new view in the row layout. The decoration belongs to the inner list, is redrawn as that list scrolls, and needs no extra scroll listener or view id. For the medal in view I ask the same PagerSnapHelper, through findSnapView, because it already defines which child is nearest the centre. That keeps the large dot in agreement with the page the list settles on, and during a drag the large dot moves over when the next medal becomes the closer one.

Recycling needs care. The RecyclerView survives from one bind to the next, and a decoration stays on it, so adding one on every bind would stack copies and reserve the strip several times over. The fling listener check already marks first use for the snap helper, so the decoration goes inside the same block and shares that snap helper. The decoration must then hold no medals of its own, since the row it was created for may later show another list. It reads the count and the items from whatever adapter the list has when it draws.

The test for a claimable medal should exist once. If the dots had their own copy of the condition, the row could open on a medal as ready while its dot stayed grey. I move the comparison into isReadyToClaim and use it in both the loop and the drawing. The loop keeps its separate check for MEDAL_OBTAINED, so the chosen index is the same for every list.

With the ready, ready, locked row on a list 720 pixels wide at density 2, the spacing is 28 pixels and the dots centre on 332, 360 and 388. The row still opens on index 1, as it does today. The first dot is amber and small, the second amber and large with a radius of 8 pixels, and the third grey and small with a radius of 5. Today the same row gives no sign of index 0. For obtained, ready, locked it also opens on index 1, and now only the middle dot is amber.

Some rows need different handling. With one medal there is nothing to page to, so the decoration reserves no space and draws nothing, and an empty list draws nothing either. With many medals the spacing shrinks to the list width divided by the count, which keeps every centre inside the list. In a right-to-left layout the first medal sits on the right, so the dot order is mirrored to match the swipe direction.

The strip takes 16dp below each medal in rows of two or more. If the inner list wraps its content, the row should simply grow by that amount. If the row layout fixes the height, the medals get less room, so that layout still has to be checked on a device. The grey and amber are opaque constants chosen to be readable on light and dark backgrounds alike, and they should be compared with the app's own palette. After a successful claim the dot should turn grey at the next draw, provided RankSubscriber updates the bean it is given and refreshes the list, which it probably does.

A test should pin the opening index for ready, ready, locked at 1, and for a row with no match at 0. It should also bind one recycled view twice and find a single decoration on it, then check that a one-medal row gets a bottom offset of zero while a three-medal row gets the strip. Drawing onto a recording canvas can confirm three circles, with the amber colour on exactly the medals isReadyToClaim accepts, and a quantity equal to the total should count as ready.

@@ -4,10 +4,16 @@
  * obtained medal. It also wires two clicks. A plain item tap opens a MedalDialog for that medal. A
  * tap on the claim button sends the claim through ServerApi, and a RankSubscriber handles the
  * reply. The activity and user id given to the constructor are shared by both paths.
+ * A row of several medals also gets a strip of dots below it, one per medal, which shows the
+ * medal in view and the medals that are ready to claim.
  */
 package com.sysalor.drawshow.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,14 @@
 import java.util.List;
 
 public class AchievementListAdapter extends BaseQuickAdapter<List<LvStandardItemBean>, BaseViewHolder> {
+
+    // Sizes in dp of the dots below a row and of the strip that is kept free for them.
+    private static final float DOT_RADIUS = 2.5f;
+    private static final float DOT_RADIUS_CURRENT = 4f;
+    private static final float DOT_SPACING = 14f;
+    private static final float DOT_STRIP_HEIGHT = 16f;
+    private static final int DOT_COLOR = 0xFF9E9E9E;
+    private static final int DOT_COLOR_READY = 0xFFFFB300;
 
     private BaseAppCompatActivity activity;
     private String custId;
@@ -61,8 +75,10 @@
         PagerSnapHelper achievementSnapHelper = new PagerSnapHelper();
         // A recycled RecyclerView already has the snap helper's fling listener, and attaching a
         // second SnapHelper would throw IllegalStateException, so it attaches only on first use.
+        // The dots stay on the view as well, so they are added at the same time.
         if (rv.getOnFlingListener() == null) {
             achievementSnapHelper.attachToRecyclerView(rv);
+            rv.addItemDecoration(new MedalDots(achievementSnapHelper, rv.getResources().getDisplayMetrics().density));
         }
         rvAdapter.setOnItemClickListener((adapter, view, position) -> {
             LvStandardItemBean rankItemBean = (LvStandardItemBean) adapter.getItem(position);
@@ -74,8 +90,7 @@
         // medal matches, it stays at 0.
         for (int i = item.size() - 1; i >= 0; i--) {
             LvStandardItemBean rankItemBean = item.get(i);
-            if ((rankItemBean.getRankProgress() == LvStandardItemBean.MEDAL_PROCESSING && rankItemBean.getCurrentQuantity() >= rankItemBean.getTotal())
-                    || rankItemBean.getRankProgress() == LvStandardItemBean.MEDAL_OBTAINED) {
+            if (isReadyToClaim(rankItemBean) || rankItemBean.getRankProgress() == LvStandardItemBean.MEDAL_OBTAINED) {
                 position = i;
                 break;
             }
@@ -92,4 +107,51 @@
             }
         });
     }
+
+    private static boolean isReadyToClaim(LvStandardItemBean bean) {
+        return bean.getRankProgress() == LvStandardItemBean.MEDAL_PROCESSING && bean.getCurrentQuantity() >= bean.getTotal();
+    }
+
+    /**
+     * Draws one dot per medal below the row. The medal in view has the larger dot, and medals that
+     * are ready to claim have a coloured one. Medals are read from the list's current adapter,
+     * because the decoration outlives a single bind.
+     */
+    private static class MedalDots extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final PagerSnapHelper snapHelper;
+        private final float density;
+
+        MedalDots(PagerSnapHelper snapHelper, float density) {
+            this.snapHelper = snapHelper;
+            this.density = density;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A single medal has nothing to page to, so it gets no strip.
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? Math.round(DOT_STRIP_HEIGHT * density) : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+            int count = adapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            View snapView = snapHelper.findSnapView(parent.getLayoutManager());
+            int current = snapView == null ? RecyclerView.NO_POSITION : parent.getChildLayoutPosition(snapView);
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float spacing = Math.min(DOT_SPACING * density, (float) parent.getWidth() / count);
+            float firstX = (parent.getWidth() - spacing * (count - 1)) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - DOT_STRIP_HEIGHT * density / 2f;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(isReadyToClaim((LvStandardItemBean) adapter.getItem(i)) ? DOT_COLOR_READY : DOT_COLOR);
+                float x = firstX + spacing * (rtl ? count - 1 - i : i);
+                canvas.drawCircle(x, y, (i == current ? DOT_RADIUS_CURRENT : DOT_RADIUS) * density, paint);
+            }
+        }
+    }
 }
